The requirement list tests never look at the list again once a change has been made through the app. The first one cancels a requirement, edits another and stops at the success toast, so a cancel or an edit that never reached the server would still pass. Nothing covers cancelling when there are more requirements than the first page holds, either. The tests should confirm that both changes are still there when the user opens the list again, and that cancelling from a full list leaves a full first page at the next opening. All existing checks must stay.

The first test ends where the edit screen does. It presses `publishBtn`, waits for `edit::isFinishing` and compares the latest toast with "修改成功". That proves the edit screen believes it succeeded. It says nothing about what the user finds in the list afterwards, and the list is what this class is about.

The cancel has the same gap. By the time the test captures `kept`, its own comment says row 0 is the next requirement, so the cancel has already shown its effect on that screen. A screen can drop a row by itself, though. Only a list filled by a new request can tell whether the requirement is really gone, and the first test never asks for one.

The fix I want is to open the list a second time, from a newly started home screen, and read it there. The fresh `RecyclerView` starts with nothing carried over from the earlier screen, so its rows should come from the server. I wait for "改过的需求" in the first row and then expect `before - 1` rows. One reopening therefore settles both questions, the title for the edit and the count for the cancel.

The second test suggests another route: calling `callActivityOnRestart` on the existing screen and waiting for the new title. I leave that technique where it is, because there the restart itself is the thing under test. Using it here would tie the cancel and edit checks to the reload behaviour, and a failure could then mean either. Reading the result through the API is also possible, but the only field the present lines take from a returned requirement is its id, and I would rather check what the user sees.

Suppose the publish request fails silently while the edit screen still shows its toast and finishes. Under the present lines the test passes, because "修改成功" is the last thing it checks. Under the new lines the reopened list still carries the old title in its first row, so the wait for "改过的需求" never comes true and the test fails. If instead the edit is kept but the cancel is not, a starting count of three gives either the cancelled title in the first row or three rows where two are expected.

The full list deserves its own case. The second test publishes eight requirements and notes that this makes eleven in all, a full first page and one more. That is exactly the situation in which a cancel should pull something up from behind the page, yet the second test only changes a title. So I add a third test that starts from the same eleven, cancels the newest one, and opens the list again.

The values there are easy to follow. The newest requirement is "新需求7" and sits in the first row of ten. After the cancel the first row must read "新需求6". Ten requirements remain, so the reopened list must again show ten rows with "新需求6" on top. If the cancel had not been kept, the top row would read "新需求7" again; if the server paged before leaving out the cancelled one, only nine rows would arrive.

I deliberately do not assert a row count on the first screen straight after that cancel. Whether it removes one row and shows nine, or asks again and shows ten, is its own choice, and these lines do not settle which is right. The first row's title is the same both ways, so waiting for it marks the moment the cancel has taken effect without pinning an accident of the implementation.

Opening the list now happens five times, so the navigation goes into one helper, `openMine`. It keeps the check that the started screen is a `MyRequirementActivity`, which until now only the first test made, so every opening gets it. The publishing loop moves into `publish` with a count as its parameter, still reusing one map and changing only the title, and the second test still publishes the same eight.

Reading the first row's title also appears in two forms today: once bare, for `kept`, and once behind a `getChildCount() > 0` guard, inside the awaited condition. `topTitle` joins them by returning null while no row is laid out. With the literal on the left of `equals`, a null simply means not yet, so the wait goes on. For `kept` the row is already there, and the captured string is the same as before.

Order matters in the new checks. I wait for the title first and assert the count afterwards, because the title can only be read once rows have been bound and laid out. Taking the count first could catch an adapter that is still empty. Two things rest on code outside these tests: starting the home screen a second time within one test is probably harmless, and the test server probably leaves cancelled requirements out of its answer. Both need confirming on the first run.

The header comment describes the tests one by one, so it has to follow: the first test now also checks that both changes are kept, and the third needs its sentence. No other expectation moves. The toast comparison stays, as does the second test's restart with its ten rows. What the class should pin down from here on is that a cancel or an edit survives leaving the screen, on a short list and on a full one.

@@ -1,10 +1,12 @@
 /*
  * Checks the signed-in user's requirement list, opened from the mine tab of the home screen. The
  * first test cancels the top requirement and then edits the one that moves up, checking the
- * empty-title refusal and the success toast. The second test adds eight requirements through the
- * API so that the list spans more than one page, edits the newest one behind the screen's back,
- * and restarts the screen. It expects the list to reload from its first page rather than append
- * more rows.
+ * empty-title refusal, the success toast and, on a list opened afresh, that both changes were
+ * kept. The second test adds eight requirements through the API so that the list spans more than
+ * one page, edits the newest one behind the screen's back, and restarts the screen. It expects
+ * the list to reload from its first page rather than append more rows. The third test cancels
+ * the newest requirement of such a list and expects the next opening to show a full first page
+ * again.
  */
 package com.quanero.duiduigo;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void myRequirementsFromTheMineTabAreCancelledAndEdited() throws Exception {
-        Activity main = Screens.home();
-        main.findViewById(R.id.mineLl).performClick();
-        Screens.idle();
-        main.findViewById(R.id.mineReqLl).performClick();
-        Activity mine = Screens.next(main);
-        assertTrue(mine instanceof MyRequirementActivity);
+        Activity mine = openMine();
         RecyclerView list = mine.findViewById(R.id.myRequirementRV);
         // More than two rows are needed, so that rows remain after one is cancelled.
         Screens.await(() -> list.getAdapter().getItemCount() > 2);
@@ -66,7 +63,7 @@
         Screens.idle();
         // After the cancel, row 0 is the next requirement; its title is captured so the edit
         // screen can be checked for the prefilled value.
-        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.requireTitleTV)).getText().toString();
+        String kept = topTitle(list);
         list.getChildAt(0).findViewById(R.id.button2TV).performClick();
         Activity edit = Screens.next(mine);
         assertTrue(edit instanceof ReleaseRequirementsActivity);
@@ -82,22 +79,18 @@
         edit.findViewById(R.id.publishBtn).performClick();
         Screens.await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afresh is filled by a new request, so it shows whether the cancel and the
+        // edit were kept, and not only displayed by the screens that made them.
+        RecyclerView again = openMine().findViewById(R.id.myRequirementRV);
+        Screens.await(() -> "改过的需求".equals(topTitle(again)));
+        assertEquals(before - 1, again.getAdapter().getItemCount());
     }
 
     @Test
     public void aFullListIsReloadedFromTheTopWhenTheScreenIsShownAgain() throws Exception {
-        Map<String, Object> demand = new HashMap<>();
-        // The same map is reused and only its title changes, so each call publishes a new
-        // requirement with a distinct title.
-        for (int i = 0; i < 8; i++) { // eleven in all: a full first page and one more
-            demand.put("title", "新需求" + i);
-            Screens.call(ApiClient.getApi().demandPublish(demand));
-        }
-        Activity main = Screens.home();
-        main.findViewById(R.id.mineLl).performClick();
-        Screens.idle();
-        main.findViewById(R.id.mineReqLl).performClick();
-        Activity mine = Screens.next(main);
+        publish(8); // eleven in all: a full first page and one more
+        Activity mine = openMine();
         RecyclerView list = mine.findViewById(R.id.myRequirementRV);
         // Only ten rows arrive, which is the size of the first page.
         Screens.await(() -> list.getAdapter().getItemCount() == 10);
@@ -110,8 +103,51 @@
         // A restart alone is meant to make the screen reload; the awaited title shows that the
         // first row now comes from fresh data.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mine); // back from the edit
-        Screens.await(() -> list.getChildCount() > 0 && "改过的需求".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.requireTitleTV)).getText()));
+        Screens.await(() -> "改过的需求".equals(topTitle(list)));
         // Still ten rows, so the reload replaced the page rather than appending to it.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingOnAFullListLeavesAFullFirstPageAtTheNextOpening() throws Exception {
+        publish(8); // eleven in all, so one requirement waits behind the first page
+        RecyclerView list = openMine().findViewById(R.id.myRequirementRV);
+        Screens.await(() -> "新需求7".equals(topTitle(list)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.button1TV).performClick();
+        Screens.await(() -> "新需求6".equals(topTitle(list)));
+
+        // Ten requirements remain, so the one that waited must now fill the page.
+        RecyclerView again = openMine().findViewById(R.id.myRequirementRV);
+        Screens.await(() -> "新需求6".equals(topTitle(again)));
+        assertEquals(10, again.getAdapter().getItemCount());
+    }
+
+    /** Opens the user's own requirements from the mine tab of a newly started home screen. */
+    private static Activity openMine() throws Exception {
+        Activity main = Screens.home();
+        main.findViewById(R.id.mineLl).performClick();
+        Screens.idle();
+        main.findViewById(R.id.mineReqLl).performClick();
+        Activity mine = Screens.next(main);
+        assertTrue(mine instanceof MyRequirementActivity);
+        return mine;
+    }
+
+    /** Publishes requirements titled 新需求0, 新需求1 and so on; the last one is the newest. */
+    private static void publish(int count) throws Exception {
+        Map<String, Object> demand = new HashMap<>();
+        // The same map is reused and only its title changes, so each call publishes a new
+        // requirement with a distinct title.
+        for (int i = 0; i < count; i++) {
+            demand.put("title", "新需求" + i);
+            Screens.call(ApiClient.getApi().demandPublish(demand));
+        }
+    }
+
+    /** The title in the first row, or null while no row is laid out. */
+    private static String topTitle(RecyclerView list) {
+        return list.getChildCount() == 0 ? null
+                : ((TextView) list.getChildAt(0).findViewById(R.id.requireTitleTV)).getText().toString();
+    }
 }
